When submitting a payment request fails, the view model only publishes the error type. It keeps no record of which request failed or whether it was a rate submission, so the screen cannot offer a retry and the user has to start over. Keep each failed submission available to the screen, with its error, when trying again could help: the generic error and missing connectivity, not the other errors. The screen should be able to resubmit it with the request's current details. A new attempt or a success clears it, as does a retry when the loaded list no longer contains the request. Errors must be reported as before.

sendPaymentRequest looks up the item whose name equals requestInfo.id and hands a summary of it to requestSender together with isRate. If the submission fails, the Consumer callback maps the signal to an ErrorType and stores it in error. That is all that survives the failure. The ErrorType does not say which Booking was involved or whether isRate was true, so an observer of error can show a message but cannot repeat the submission.

For some failures that is enough. UnderflowSignal becomes USER_HAS_NO_RIGHTS_TO_DO_THIS and ThrottleSignal becomes POST_WAS_DELETED, and sending the same thing again does not help with either. The else branch is different. SOMETHING_WENT_WRONG_TRY_AGAIN_LATER literally asks the user to try again, yet the view model keeps nothing that would support this.

The two values needed for a retry are the parameters of sendPaymentRequest, and both callbacks can capture them. So I can record the failure where it is mapped, and requestSender does not have to change. I pair the Booking with isRate and the ErrorType in a small data class, FailedRequest, and publish the failures through LiveData like the rest of the screen state.

I considered keeping only the most recent failure in a single LiveData value. That is smaller, but this view model serves a list of requests, and nothing in sendPaymentRequest stops a second request from being submitted while the first is still running. If both fail, a single slot loses the first one without any sign of it. A list in failedRequests keeps both, oldest first, and the screen can show a retry next to each.

An entry is identified by the booking id plus isRate, not by the id alone. The same request can fail once as a rate submission and once as an ordinary one, and these are different operations, because only the rate submission sets rate on success. I compare requestInfo.id instead of whole Booking objects, since sendPaymentRequest already treats the id as the identity of a request, and I do not want to depend on how Booking implements equality.

Which errors can be retried is a property of the error, so I put it on ErrorType as isRetryable. The alternative is a second when inside the failure callback, but that would have to be kept in step with the enum by hand. Giving every constant an explicit value means that whoever adds a new constant has to decide. The constants keep their names and order, so code that refers to them is unaffected.

Only NO_INTERNET_CONNECTION and SOMETHING_WENT_WRONG_TRY_AGAIN_LATER are retryable. The current mapping never produces NO_INTERNET_CONNECTION, as its comment says, but a lost connection is the clearest case for a retry, so the value should be right if the mapping ever produces it. POST_VERSION_IS_NOT_THE_LATEST is debatable, because a retry could succeed once the list has been reloaded. I leave it false, since an immediate retry would probably be rejected again, and the user should look at the newer version first.

The retry goes through sendPaymentRequest instead of storing the InvoiceSummary that was built the first time. A stored summary could be out of date if requestsState has been refreshed in the meantime. Going through the lookup again means the email, phone and status come from the item that is in the list at the time of the retry, and the mapping of failures stays in one place.

The lookup has two ways of finding nothing, and they need different treatment. If requestsState has no item list, the request may still be there once loading completes, so retryPaymentRequest returns early and keeps the entry. If the list is loaded but has no item with that id, the request is gone. In that case the entry is removed and sendPaymentRequest sends nothing, so the screen does not keep a retry that can never work.

Double taps matter here because a payment status is being submitted. retryPaymentRequest therefore removes the entry before it sends, and it sends only if there was an entry to remove. A second tap with the same FailedRequest finds nothing and does nothing. If the retry fails again with a retryable error, the failure callback puts the entry back.

The user may also ignore the retry and submit the request in the ordinary way. Once sendPaymentRequest has found the item, it removes any matching entry, so an old failure is not displayed beside a running attempt. The success callback removes it as well. This covers two overlapping attempts at the same submission, where one fails and the other then succeeds, which would otherwise leave a retry for something already done. The reverse order, a success followed by the late failure of the other attempt, still records the failure, and I accept that because the error is shown as well.

Take a Booking with id "b1" that is in the list, submitted with isRate true, and a failure signal that is none of the four mapped types. Today error becomes SOMETHING_WENT_WRONG_TRY_AGAIN_LATER and nothing else is kept. With the new code error receives the same value, and just before that failedRequests goes from an empty list to one entry holding that Booking, true and the error. Retrying the entry empties the list and calls submitPaymentStatus again with isRate true, and if that succeeds, rate is set from the item's price. If the signal is a ThrottleSignal instead, error becomes POST_WAS_DELETED in both versions and failedRequests stays empty.

I record the failure before assigning error, so that an observer reacting to error already finds the entry in failedRequests. All writes use value, as the callbacks already do for rate and error, and AndroidSchedulers.mainThread() is passed along with them, so threading should be no different. PaymentRequestsListFragment obtains the view model through ViewModelProvider, so failures should probably survive a configuration change together with the rest of the state. FailedRequest gets the same fixed toString as RequestInfo, because it holds a Booking that should not end up in logs.

Tests should use a fake requestSender that captures the callbacks. They should pin down that a generic failure adds one entry with the right isRate, that a failure for missing rights adds none, and that error is set in both cases. They should also check that retrying the same entry twice submits once, that a retry without a loaded list keeps the entry, and that a retry for a request missing from the loaded list drops it without submitting. A last case should fail two different requests and expect both entries in order.

@@ -3,7 +3,9 @@
  * request. sendPaymentRequest finds the item in requestsState whose name matches the booking id
  * and builds an InvoiceSummary from it. It passes that summary to requestSender with two
  * callbacks: the success callback fills rate, and the failure callback turns the signal into an
- * ErrorType in error. canSubmit depends on the two flags isValid and isReady, but it only changes
+ * ErrorType in error. A failure that is worth another try is also kept in failedRequests, from
+ * where retryPaymentRequest can submit it again. canSubmit depends on the two flags isValid and
+ * isReady, but it only changes
  * when updateSubmitState is called. The nested factory builds the view model from the same six
  * dependencies.
  */
@@ -53,6 +55,12 @@
 
     val error = MutableLiveData<ErrorType>()
 
+    /**
+     * Failed submissions that can be tried again, oldest first. There is at most one entry for
+     * each combination of booking id and isRate, and errors that are not retryable add none.
+     */
+    val failedRequests = MutableLiveData<List<FailedRequest>>().apply { value = emptyList() }
+
     val payDetails = MutableLiveData<Unit>()
 
     /**
@@ -74,6 +82,24 @@
      * every later read.
      */
     val requestsList = lazy(RequestsListProvider(this))
+
+    /**
+     * Holds what is needed to submit a failed request again, and the error it failed with.
+     */
+    data class FailedRequest(
+        val requestInfo: Booking,
+        val isRate: Boolean,
+        val reason: ErrorType
+    ) {
+        /**
+         * A rate submission and an ordinary one for the same booking count as different.
+         */
+        fun isFor(requestInfo: Booking, isRate: Boolean) =
+            this.requestInfo.id == requestInfo.id && this.isRate == isRate
+
+        // The fixed string keeps the booking out of logs.
+        override fun toString() = "\u2588\u2588"
+    }
 
     data class RequestInfo(val currency: Transfer?, val label: String?) {
         // The fixed string means a logged instance shows neither the currency nor the label.
@@ -94,6 +120,9 @@
         // Nothing is sent when there is no state or no item list. If the list has no item whose
         // name equals the id, nothing is sent either.
         requestsState.value?.items?.firstOrNull { it.name == requestInfo.id }?.let {
+            // A new attempt replaces an earlier failure of the same submission.
+            forgetFailure(requestInfo, isRate)
+
             // The summary is filled from the matched item, including the id nested in its address,
             // and the main-thread scheduler is passed along with the callbacks.
             requestSender.submitPaymentStatus(
@@ -102,6 +131,8 @@
                 ),
                 isRate,
                 Action {
+                    // An overlapping attempt may have failed while this one was running.
+                    forgetFailure(requestInfo, isRate)
                     if (isRate)
                         // Rate is only set for rate submissions; a missing price sets it to null.
                         rate.value = it.address.price?.amount
@@ -110,26 +141,66 @@
                 Consumer {
                     // Any signal other than the four listed falls to the generic error, and this
                     // mapping never produces NO_INTERNET_CONNECTION.
-                    error.value = when (it) {
+                    val reason = when (it) {
                         is MessageSignal -> ErrorType.PROPERTIES_MISSING
                         is UnderflowSignal -> ErrorType.USER_HAS_NO_RIGHTS_TO_DO_THIS
                         is InterruptSignal -> ErrorType.POST_VERSION_IS_NOT_THE_LATEST
                         is ThrottleSignal -> ErrorType.POST_WAS_DELETED
                         else -> ErrorType.SOMETHING_WENT_WRONG_TRY_AGAIN_LATER
                     }
+                    // The failure is kept first, so observers of error already find it.
+                    if (reason.isRetryable) {
+                        rememberFailure(FailedRequest(requestInfo, isRate, reason))
+                    }
+                    error.value = reason
                 },
                 AndroidSchedulers.mainThread()
             )
         }
     }
 
-    enum class ErrorType {
-        PROPERTIES_MISSING,
-        USER_HAS_NO_RIGHTS_TO_DO_THIS,
-        POST_VERSION_IS_NOT_THE_LATEST,
-        POST_WAS_DELETED,
-        NO_INTERNET_CONNECTION,
-        SOMETHING_WENT_WRONG_TRY_AGAIN_LATER
+    /**
+     * Submits a request from failedRequests again, using the details the list holds for it now.
+     * If the loaded list no longer has the request, the failure is dropped and nothing is sent.
+     */
+    fun retryPaymentRequest(failed: FailedRequest) {
+        // Nothing can be sent without a loaded list, so the failure stays for a later try.
+        if (requestsState.value?.items == null) return
+
+        // The failure is removed before sending, so a second tap on it sends nothing.
+        if (forgetFailure(failed.requestInfo, failed.isRate)) {
+            sendPaymentRequest(failed.requestInfo, failed.isRate)
+        }
+    }
+
+    private fun rememberFailure(failed: FailedRequest) {
+        val others = failedRequests.value.orEmpty()
+            .filterNot { it.isFor(failed.requestInfo, failed.isRate) }
+        failedRequests.value = others + failed
+    }
+
+    /**
+     * Returns true if there was a failure to remove; otherwise failedRequests is not touched.
+     */
+    private fun forgetFailure(requestInfo: Booking, isRate: Boolean): Boolean {
+        val failures = failedRequests.value.orEmpty()
+        val remaining = failures.filterNot { it.isFor(requestInfo, isRate) }
+        if (remaining.size == failures.size) return false
+
+        failedRequests.value = remaining
+        return true
+    }
+
+    /**
+     * isRetryable tells whether sending the same request again can succeed without other changes.
+     */
+    enum class ErrorType(val isRetryable: Boolean) {
+        PROPERTIES_MISSING(false),
+        USER_HAS_NO_RIGHTS_TO_DO_THIS(false),
+        POST_VERSION_IS_NOT_THE_LATEST(false),
+        POST_WAS_DELETED(false),
+        NO_INTERNET_CONNECTION(true),
+        SOMETHING_WENT_WRONG_TRY_AGAIN_LATER(true)
     }
 
     class PaymentRequestsViewModelFactory(
